Adding an allergen can loop forever after a session problem. When the server rejects the request as not logged in, the presenter logs the device in and re-sends the request. If the re-sent request is rejected the same way, it logs in and re-sends again, with no limit. The re-send should happen only once, and a second rejection should open the login screen.

Today AddAllergen shows progress, subscribes to the API call and, when the reply is not a "30000" success, asks isLogined whether it is a session rejection. If it is, a LoginDeviceImp is created, and its onSucc calls AddAllergen(bean) again with the unchanged request. That new call goes through exactly the same branch. Nothing records that the request has already been re-sent. So if the device login itself succeeds but the endpoint keeps answering with a reply that isLogined accepts, the presenter alternates between device login and re-sending indefinitely. Each round shows and hides progress and adds one more disposable to mSubscriptions. The user only sees a flickering spinner and is never sent to the login screen, because onFail is never reached.

Here is an example with a request bean B and a server that answers every call with a reply R for which isLogined(R) is true. Under the present lines, the sequence is: send B, get R, device login, send B, get R, device login, and so on, with no end. Under the new lines it is: send B, get R, device login, send B as a retry, get R, open the login screen, stop. That is two requests and one device login. A normal "30000" reply on either attempt still reaches AddAllergenSucess as before. A transport error still goes to the error consumer unchanged.

The fix is to carry a flag through the call. The public AddAllergen(RequestBean) belongs to the contract and is called directly from the activity, so it has to keep its signature. It becomes a thin entry point that delegates to a private overload taking a boolean retried, passing false. The lambda-style inner classes already capture bean, and they can capture retried the same way, since both are effectively final. In the isLogined branch, a retried request skips the device login. Instead it opens LoginRegisterActivity with an empty Bundle, the same thing onFail already does when login fails. The re-login path hands over to the login screen in both cases, and no new kind of outcome appears. onSucc calls the overload with true. I considered a counter field on the presenter instead. A field would be shared between overlapping requests and would need resetting, while a parameter belongs to one request chain and needs no cleanup.

Edge cases: the retried branch returns right after starting the login screen, and progress has already been hidden at the top of the consumer, so no spinner is left showing. The null check on bean before re-sending stays. unsubscribe still clears the retry's disposable, because the overload adds to mSubscriptions just as before.

Two comments need mending. The header describes re-sending on success without any limit, and the comment above the retry call says it calls AddAllergen again. Both are updated to say the request is re-sent once, and the header also says what a second rejection does. A test should stub the API to return an isLogined reply twice and a successful device login. It should assert exactly two API calls, one login and one navigation to the login screen. It should also check that a success on the retry reaches AddAllergenSucess.

@@ -3,8 +3,9 @@
  * main thread. AddAllergen shows progress, subscribes to the API call and stores the Disposable in
  * mSubscriptions so that unsubscribe can clear it. A reply with code "30000" and a non-null result
  * goes to AddAllergenSucess. A reply that isLogined accepts starts a device login, which re-sends
- * the same request on success or opens the login screen on failure. Any other reply passes its
- * message to the view's fail.
+ * the same request once on success or opens the login screen on failure. If the re-sent request
+ * is rejected by isLogined as well, the login screen opens instead of another device login. Any
+ * other reply passes its message to the view's fail.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -54,6 +55,12 @@
 
     @Override
     public void AddAllergen(RequestBean bean) {
+        AddAllergen(bean, false);
+    }
+
+    // retried marks a request that is already being re-sent after a device login; such a request
+    // is not re-sent a second time.
+    private void AddAllergen(RequestBean bean, boolean retried) {
         // Both the result consumer and the error consumer hide progress first, so every finished
         // call closes the indicator.
         mView.showProgress();
@@ -73,14 +80,20 @@
                             }
                         } else {
                             if (isLogined(msgBeanResponseData)) {
+                                if (retried) {
+                                    // The request was already re-sent after a device login and was
+                                    // rejected again; open the login screen instead of looping.
+                                    LoginRegisterActivity.gotoThisAct(new Bundle());
+                                    return;
+                                }
                                 new LoginDeviceImp(mact, new DeviceLoginCallback() {
                                     @Override
                                     public void onSucc(LoginBean loginBean) {
                                         if (null != bean) {
-                                            // The retry calls AddAllergen again with the unchanged
-                                            // request, which shows progress anew and adds a second
+                                            // The single retry re-sends the unchanged request,
+                                            // which shows progress anew and adds a second
                                             // disposable.
-                                            AddAllergen(bean);
+                                            AddAllergen(bean, true);
                                         }
                                     }
 
